Every row in the contacts demo list reads "Item 1", and tapping any of them opens the selected-contact screen with no word of which contact was picked. Ten contacts therefore look and behave like one, and the screen that opens has nothing to show a particular person from. Each row should stand for its own contact: the list should read "Item 1" to "Item 10", and a tap anywhere on a row should hand the opened screen that contact's name and its position in the list. Number of rows and destination stay as they are.

The contacts list treats its ten rows as one contact, and the identity gets lost in two separate places. The loop in `addContacts` runs with `i` from 0 to 9 but never uses `i`: each pass builds a `ContactItem` with the literal "Item 1". Then `handlerContactItem` receives a `result` argument, ignores it, and starts `ActivitySelectedContact` with a bare intent. Fixing only one of the two leaves the other half of the problem in place.

The second loss is the more interesting one, because the information is already there. `ContactItem.onClick` calls `handler.doAction(this)`, so the handler is told which row was tapped. It simply throws that away. The sharing of one handler between all rows is not the fault; a shared handler works well as long as it looks at what it is given. So I keep the single handler and make it use its argument.

Take the fourth row as an example, where `i` is 3. Under the present lines it is built with the name "Item 1", and tapping it starts the selected-contact screen with no extras at all. Under the new lines it is built with the name "Item 4" and the index 3, and tapping it starts the same screen with `EXTRA_CONTACT_NAME` set to "Item 4" and `EXTRA_CONTACT_INDEX` set to 3.

The first row is the boundary worth checking. With `i` at 0 the label is "Item " followed by 1, so it still reads "Item 1" exactly as today, while its index is 0. The last row has `i` at 9 and reads "Item 10". The label counts from one because people read it; the index counts from zero because code will most likely use it to look something up. I state the zero base in the comment on the constant, since a reader on the other side could easily assume the opposite.

The obvious alternative is to create a new handler inside the loop that captures the name and index. That works, but it makes ten handler objects where one is enough, and it bypasses the contract the row already has, namely that it reports itself. It also moves the knowledge of what was tapped away from the row. Giving the row its own name and index, with two small getters, follows the design that is already here.

Another alternative is to read the name back out of `tvName`. I prefer not to. The text in a view is presentation: the moment someone shortens it, decorates it or styles it, the value passed to the next screen changes too. A `contactName` field set in the constructor keeps the data and the display apart at the cost of two lines.

Why pass an index as well as a name? Names are not unique in an address book. Two people called the same thing would produce identical intents if only the name travelled, which is the present problem again on a smaller scale. A proper contact identifier would be better still, but this list has none, being built from a counter. The index is the one thing that is certain to differ between rows here.

The default picture needs some care. When no image is supplied, the row asks `RM.getDefaultImageButton` for one and gives it the shared handler directly. The row then sets itself as the image's click listener, which probably replaces whatever the button would have done on its own. But if the button ever calls that handler itself, the `result` is whatever the button chooses, quite likely the button. Today that is harmless because the handler never looks at `result`. Once the handler casts it to `ContactItem`, it would be a crash.

So the button gets a small `IAction` of its own that ignores the button's result and reports the row. To avoid writing the null check twice, I move the body of `onClick` into a private `reportTap` and let both routes call it. A row with a null handler still does nothing when it is tapped, and the comment saying so moves along with the check. The picture is now safe by construction and no longer depends on the order of two calls.

With that in place a plain cast in `handlerContactItem` is the right choice. A quiet type test that falls through to an intent without extras would bring back the very behaviour I am removing, and would hide the mistake. Every path that leads to this handler from a row ends in `doAction(this)`, so the cast states a fact about the row and is not a hope.

Starting the screen moves into `openSelectedContact`, which takes the row and fills in the intent. That keeps the anonymous handler down to its one job of turning a result into a row, and puts the two `putExtra` calls where someone wiring up real contacts will look. The destination class is unchanged, and `startActivity` is still called once for each call of the handler.

The two keys are public constants because the receiving screen has to use the same strings. They carry the package as a prefix, which is the usual convention for intent extras and keeps them clear of unrelated keys. Extras that nobody reads do no harm, so `ActivitySelectedContact` keeps working even if it does not look at them yet. Whether it already has a place to show the name still has to be checked; making it do so is a separate step, and this one is what makes that step possible.

The constructor of `ContactItem` gains an index parameter. The class is private to this activity, so no other file can be building rows and the signature is free to change. The comment in `addContacts` also has to change: it presents the shared handler as the reason that any row opens the same screen, which would now mislead. The new wording says that the rows share a handler and that each row brings what sets it apart.

A test should build the activity, check that the list holds ten rows, and check that the first, the fourth and the last read "Item 1", "Item 4" and "Item 10". It should then tap the fourth row and inspect the started intent for the name "Item 4" and the index 3. The tap should be repeated on the picture and on the name as well as on the row itself, because those are separate click targets and the picture is the one with its own route to the handler. A fallback value of -1 when reading the index makes a missing extra easy to tell from the first row.

@@ -25,6 +25,18 @@
  * 
  */
 public class ActivityContactsScreen extends SyvarioActivity {
+	/**
+	 * Extra of the intent that opens the selected contact: the name of the tapped contact, as a
+	 * String.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "syvario.vmp.app.ui.contacts.CONTACT_NAME";
+	/**
+	 * Extra of the intent that opens the selected contact: the position of the tapped contact in
+	 * the list, as an int counted from zero. Two contacts may share a name, so the name alone is
+	 * not enough to tell them apart.
+	 */
+	public static final String EXTRA_CONTACT_INDEX = "syvario.vmp.app.ui.contacts.CONTACT_INDEX";
+
 	// components that are not members of layout
 	private SyvarioImageButton btnAppMenu;
 	private SyvarioTitleBar title;
@@ -76,19 +88,20 @@
 
 			@Override
 			public void doAction(Object result) {
-				/* Demo Only */
-				Intent i = new Intent(ActivityContactsScreen.this, ActivitySelectedContact.class);
-				startActivity(i);
+				// Every row reports itself, so the result is the row that was tapped.
+				openSelectedContact((ContactItem) result);
 			}
 		};
 	}
 
 	/* DEMO code for adding contacts */
 	private void addContacts() {
-		// Ten demo rows share one handler, so tapping any row opens the same screen.
+		// Ten demo rows share one handler. Each row carries its own name and index, and the handler
+		// reads them from the row that was tapped.
 		for (int i = 0; i < 10; i++) {
-
-			ContactItem ci = new ContactItem(this, "Item 1", null, handlerContactItem);
+			// The label counts from one, the index from zero.
+			String name = "Item " + (i + 1);
+			ContactItem ci = new ContactItem(this, i, name, null, handlerContactItem);
 			contactsLayout.addView(ci);
 		}
 	}
@@ -124,6 +137,20 @@
 	}
 
 	/**
+	 * Opens the screen of one contact and tells it which contact was tapped.
+	 * 
+	 * @param item
+	 *            the tapped row
+	 */
+	private void openSelectedContact(ContactItem item) {
+		/* Demo Only */
+		Intent intent = new Intent(this, ActivitySelectedContact.class);
+		intent.putExtra(EXTRA_CONTACT_NAME, item.getContactName());
+		intent.putExtra(EXTRA_CONTACT_INDEX, item.getContactIndex());
+		startActivity(intent);
+	}
+
+	/**
 	 * Instead of creating layout of things that should be somewhere
 	 * programmatically create on Item
 	 * 
@@ -131,18 +158,35 @@
 	private class ContactItem extends RelativeLayout implements View.OnClickListener {
 		private TextView tvName;
 		private IAction handler;
+		// What sets this row apart from the others. Kept apart from the text that is displayed.
+		private final int contactIndex;
+		private final String contactName;
 
 		/**
 		 * One row with an image on the left and a name to its right. A null image is replaced with
 		 * the default user picture.
+		 * 
+		 * @param index
+		 *            position of the contact in the list, counted from zero
 		 */
-		public ContactItem(Context context, String name, SyvarioImageButton image, IAction handler) {
+		public ContactItem(Context context, int index, String name, SyvarioImageButton image, IAction handler) {
 			super(context);
 			this.handler = handler;
+			this.contactIndex = index;
+			this.contactName = name;
 			setOnClickListener(this);
 			// Image
-			if (image == null)
-				image = RM.getDefaultImageButton(context, R.drawable.user_single, handler);
+			if (image == null) {
+				// The button gets its own action, so that the handler is given the row and never
+				// the result of the button.
+				image = RM.getDefaultImageButton(context, R.drawable.user_single, new IAction() {
+
+					@Override
+					public void doAction(Object result) {
+						reportTap();
+					}
+				});
+			}
 			// The row, the image and the name all report to onClick, so the handler always
 			// receives this ContactItem.
 			image.setOnClickListener(this);
@@ -171,10 +215,25 @@
 
 		@Override
 		public void onClick(View v) {
+			reportTap();
+		}
+
+		/** Passes this row to the handler, whichever part of the row was tapped. */
+		private void reportTap() {
 			// With a null handler, clicks do nothing.
 			if (handler != null)
 				handler.doAction(this);
 		}
+
+		/** Name of the contact in this row. */
+		public String getContactName() {
+			return contactName;
+		}
+
+		/** Position of the contact in the list, counted from zero. */
+		public int getContactIndex() {
+			return contactIndex;
+		}
 	}
 
 }
